The in-app browser screen handles failures poorly. If it is launched without a "send_url" extra, it crashes in onCreate. When a page fails to load, the WebView is hidden and the user is left with a blank screen and no explanation. When the store listing for "rate:" links cannot be opened as a web page either, the app crashes. When an external app link cannot be handled, the message does not say which link failed. Every failure should instead show a clear, dismissible message that names what went wrong, and the screen should stay usable.

Today the screen assumes everything goes right. onCreate calls getIntent().getExtras() and reads "send_url" straight from the result. The comment above those lines even calls this a precondition, because getExtras() returns null when the intent has no extras. One caller builds the intent with putExtra("send_url", ...), so the normal path is covered. Any other launch, such as a recreated or hand-built intent, dies with a NullPointerException before the page exists. An intent with extras but no send_url passes null to loadUrl, which at best loads nothing and at worst probably throws inside WebView.

The second gap is onReceivedError. It sets webEngine to GONE and does nothing else. For a lookup failure, say errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED", the user sees the coordinator layout's empty background until some other load starts. WebView hands the method the failing URL, a description and a code, and none of them reach the screen.

Third, the "rate:" branch catches ActivityNotFoundException from the market intent and falls back to a web intent. That second startActivity sits inside the catch with no protection of its own. On a device with neither a store app nor a browser, a page link crashes the whole app.

Fourth, both places that hand a listed scheme to another app show the same bare R.string.error_intent text. They build the snackbar by hand in two copies, one with SnackbarCloseClickListener and one with CloseClickListener. Both listeners take kind 0 and only call dismissSnackbar, so the two copies behave the same. The message never says which link failed, even though the screen stays open and the user cannot tell what was tapped.

Because five places now need an error snackbar with a close action, I want one outer-class method that takes the message and the duration, attaches the close action with SnackbarCloseClickListener(this, 0), shows the snackbar and returns it. The inner client classes can call it directly, like they already call getString. Returning the Snackbar matters for the load error case. I considered having each call site keep building its own snackbar, as the current code does. That would make the copies drift further apart, and they already differ in which listener class they use. A bottom sheet is another option, but the existing sheets all wait on a WebView callback, and an error needs no answer.

For onReceivedError, the message should read as the failing URL, a line break, then the description with the code in parentheses. With the example above, the snackbar says the URL on its first line and "net::ERR_NAME_NOT_RESOLVED (-2)" on the second. A 7000 ms timeout would be wrong here, because the view stays hidden until the next onPageStarted, and the explanation would vanish while the screen is still blank. So it uses Snackbar.LENGTH_INDEFINITE. An indefinite message then needs a matching end. I keep it in a new field, loadErrorSnackbar, and dismiss it in onPageStarted right where the view becomes visible again, then clear the field. If a second error arrives first, onReceivedError dismisses the old one before showing the new one, so messages never stack. The snackbar manager would replace it anyway, but the field should point at the live one.

For the missing URL in onCreate, I don't want to invent new wording. The platform already ships android.R.string.httpErrorBadUrl, which says the page could not be opened because the URL is invalid. That fits both a missing extra and an empty or blank send_url, so I treat null, empty and whitespace-only values alike. The method shows that message indefinitely and returns before loadUrl. Everything above the check is already set up: the views are bound, the clients and download listener are set, and the settings are applied. So onResume still finds a non-null webEngine, and the comment at the top of the class about onCreate running first stays true. A user who presses back takes the existing onBackPressed path. canGoBack is false, so the view is cleared and destroyed and the task is removed, the same as leaving any other page. I rewrite the precondition comment, since a missing extra is no longer a precondition.

For "rate:", the web fallback gets its own try. Its catch shows R.string.error_intent for 7000 ms, matching the other external-app failures, and the method still falls through to return true. I extend the comment above the branch to describe the third outcome.

For the two external-app catches, I append the URL after a line break to R.string.error_intent, so a failed "whatsapp://..." or "tel:..." link names itself. The duration stays 7000, and the comment in onPageStarted still describes 7 seconds and the screen staying open. In shouldOverrideUrlLoading the return value does not change. true is still returned whether or not an app was found, as its comment says. After this change the shouldOverrideUrlLoading catch uses SnackbarCloseClickListener through the new method instead of CloseClickListener. Since both only call dismissSnackbar for kind 0, the user sees no difference. CloseClickListener is still used by the download sheet, so its import stays.

There are edge cases. Snackbar truncates to two lines, so a very long failing URL gets cut off. The description line comes second and should survive in most cases. A description of null would read "null", which WebView should never send for a real error. The close action on the indefinite load error only hides the message; the view stays hidden until the next load, as it does today. Showing a snackbar from onCreate, before the layout is attached, is fine, because Snackbar waits for the view to attach before animating in.

A test should pin down several things. First, launching with no extras, and with a blank send_url, leaves the activity running with the invalid-URL text showing and no load started. Second, a simulated main-frame error hides webEngine and shows the URL, description and code, and a following onPageStarted makes the view visible and dismisses that snackbar. Third, two errors in a row leave only the newer message. Fourth, with both the market and web intents unresolvable, a "rate:" link shows the error instead of throwing. Finally, an unresolvable "tel:" link shows error_intent followed by the URL.

@@ -85,10 +85,25 @@
     public final Context    context = this;
     public LinearProgressIndicator progressBar;
     public WebEngine        webEngine;
+    /**
+     * The load error message stays until it is closed or the next page starts, because the view
+     * remains hidden while it shows.
+     */
+    public Snackbar         loadErrorSnackbar;
 
     // Builds a throwaway snackbar on the root layout and dismisses it right away.
     public static final void dismissSnackbar(CustomTabActivity activity) {
         Snackbar.make(activity.coordinatorLayout, "", 0).dismiss();
+    }
+
+    // Shows an error message on the root layout with a close action and returns the snackbar, so
+    // a caller can dismiss it later. A duration of 7000 keeps it for 7 seconds, while
+    // Snackbar.LENGTH_INDEFINITE keeps it until it is closed or dismissed.
+    public final Snackbar showErrorSnackbar(final String message, final int duration) {
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, duration);
+        snackbar.setAction(getString(R.string.close_btn), new SnackbarCloseClickListener(this, 0));
+        snackbar.show();
+        return snackbar;
     }
 
     @Override
@@ -119,10 +134,14 @@
         webEngine.setDownloadListener(new CustomDownloadListener());
         webEngine.setVerticalScrollBarEnabled(true);
         webEngine.setHorizontalScrollBarEnabled(true);
-        // Precondition: the launching intent must carry extras, since getExtras() returns null
-        // when there are none and the next line would then throw.
+        // A launch without extras, or without a usable send_url, shows the platform's invalid URL
+        // message instead of failing; the screen stays open and back closes it as usual.
         final Bundle extras = getIntent().getExtras();
-        final String send_url = extras.getString("send_url");
+        final String send_url = extras != null ? extras.getString("send_url") : null;
+        if (send_url == null || send_url.trim().isEmpty()) {
+            showErrorSnackbar(getString(android.R.string.httpErrorBadUrl), Snackbar.LENGTH_INDEFINITE);
+            return;
+        }
         webEngine.loadUrl(send_url);
     }
 
@@ -370,8 +389,13 @@
     public final class CustomWebViewClient extends WebViewClientCompat {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Shows the view again after onReceivedError hid it, so every new load starts visible.
+            // Shows the view again after onReceivedError hid it, so every new load starts visible,
+            // and closes the load error message that went with the hidden view.
             webEngine.setVisibility(View.VISIBLE);
+            if (loadErrorSnackbar != null) {
+                loadErrorSnackbar.dismiss();
+                loadErrorSnackbar = null;
+            }
             super.onPageStarted(view, url, favicon);
             // Ordinary URLs fall into the empty branch and load normally. A listed scheme is
             // handed to another app, the view is blanked and this screen finishes.
@@ -398,13 +422,9 @@
                     webEngine.loadUrl("");
                     finish();
                 } catch (ActivityNotFoundException e) {
-                    // When no app can handle the URL, a snackbar shows the error for 7000 ms (7
-                    // seconds) and the screen stays open.
-                    final Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                            getString(R.string.error_intent),
-                            7000);
-                    snackbar.setAction(getString(R.string.close_btn), new SnackbarCloseClickListener(CustomTabActivity.this, 0));
-                    snackbar.show();
+                    // When no app can handle the URL, a snackbar shows the error followed by the
+                    // URL for 7000 ms (7 seconds) and the screen stays open.
+                    showErrorSnackbar(getString(R.string.error_intent) + "\n" + url, 7000);
                 }
             }
         }
@@ -439,21 +459,22 @@
                     viewIntent.setData(Uri.parse(url));
                     startActivity(viewIntent);
                 } catch (ActivityNotFoundException e) {
-                    final Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                            getString(R.string.error_intent),
-                            7000);
-                    snackbar.setAction(getString(R.string.close_btn), new CloseClickListener(CustomTabActivity.this, 0));
-                    snackbar.show();
+                    showErrorSnackbar(getString(R.string.error_intent) + "\n" + url, 7000);
                 }
                 return true;
             } else if (url.startsWith("rate:")) {
                 // Opens this app's store listing through the market scheme. If no app handles
-                // that, it opens the same listing as a web page.
+                // that, it opens the same listing as a web page, and if nothing handles that
+                // either, the error shows for 7 seconds and the page stays.
                 final String packages = getPackageName();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packages)));
                 } catch (android.content.ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packages)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packages)));
+                    } catch (android.content.ActivityNotFoundException webError) {
+                        showErrorSnackbar(getString(R.string.error_intent), 7000);
+                    }
                 }
             } else if (url.startsWith("share:")) {
                 // The page title becomes the subject. trimIndent drops the blank first and last
@@ -477,8 +498,15 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error hides the whole view until the next onPageStarted shows it again.
+            // A load error hides the whole view until the next onPageStarted shows it again. The
+            // failing URL and the WebView's description and code stay on screen meanwhile, so the
+            // blank screen is explained; a newer error replaces the older message.
             webEngine.setVisibility(View.GONE);
+            if (loadErrorSnackbar != null) {
+                loadErrorSnackbar.dismiss();
+            }
+            loadErrorSnackbar = showErrorSnackbar(failingUrl + "\n" + description + " (" + errorCode + ")",
+                    Snackbar.LENGTH_INDEFINITE);
         }
 
         @Override
